The network helpers can fill a multi-column input batch, one data case per column, but every comparison and reconstruction-error helper reads only column 0. When a batch is passed in, all cases after the first are silently ignored. Norms, similarities and per-feature error reports therefore describe one case, not the batch. The helpers should be able to compare any single case of a batch and give the error of every case. They should also give the per-feature error averaged over the whole batch, and flag unusual data cases, not only unusual feature functions. Current single-case results must not change.

The helpers treat vectors as single-column matrices. The comparison methods hard-code column 0: calculateHammingDistance, getNormalizedDotProduct, getComponentsOfDotProduct, getNorm, createRealVectorOutOfRealMatrix, print_components_of_norm and get_components_of_norm all call getEntry(i, 0). The same class also offers populate_input_data_batch, which writes a feature vector into an arbitrary columnIndex. createTestInputData builds an inputsLength by noOfDataCases matrix, one data case per column. So the file knows about batches, but nothing in it can measure a batch. Pass a four-column reconstruction to getNorm and three of the four columns never take part. No error is raised, and the number looks plausible.

Here is a small example. Take an input batch whose column 0 is [1,2] and whose column 1 is [0,0], and a reconstruction whose column 0 is [4,6] and whose column 1 is [0,0]. Today getNorm gives sqrt(9+16) = 5, and get_components_of_norm gives [9.0, 16.0]. Both describe the first case only. After the work, the single-case calls still return 5 and [9.0, 16.0]. A per-batch norm call returns [5.0, 0.0], one value per column. The batch-averaged per-feature error returns [4.5, 8.0], because row 0 averages 9 and 0 and row 1 averages 16 and 0.

The root cause is that the column index is baked into the loops and not passed in. The least disruptive fix is to give each first-column method a twin that takes an int column. The existing two-argument methods then delegate with column 0. This keeps every public name and signature intact. CRFInference and CRFTraining create Utils and call these methods. Because the delegates pass 0, those calls compute exactly what they compute today, with the same printing and the same NaN for an all-zero column in the cosine similarity.

I considered another route: convert matrices with getColumnVector or getColumnMatrix and feed the result to the old methods. That would work for some methods, but it hides the loop shape the file uses everywhere. It would also allocate a copy per case. The Hamming and components methods would still need their wording fixed. Threading the index through the existing loops keeps the file's own style: nested for loops over getRowDimension, explicit getEntry and setEntry. It also keeps the comments next to the arithmetic they explain.

On top of the per-column primitives I want three batch-level operations. The first returns the normalized dot product of every column pair. The second returns the Euclidean norm of every column pair. Both come back as an ArrayList<Double> in column order. The third works per row and averages the squared reconstruction error over all columns. It prints the same line format as get_components_of_norm: a space, the feature-function simple name, two spaces, the empty values string, a space, then the number. It returns the list in row order so it can feed calculateZValues unchanged. That last point matters. The header promises that the output of get_components_of_norm can feed calculateZValues and then print_zvalues and print_novelties. The batch mean keeps that pipeline working, now with an estimate that uses every case instead of one.

The per-case norms raise a labelling problem. Feed them to calculateZValues and the resulting z-values are indexed by column, not by feature function. print_novelties labels index i with fjs.get(i), so it would print the name of a feature function next to a data case's score. That is wrong, and it can fail outright when the batch has more columns than fjs has entries. So I also want a reporter that uses the same rule as print_novelties, z-value strictly greater than 1.0, but labels each hit with its column index. It must not touch fjs. Using the same threshold keeps the two reports comparable.

For the batch methods, shape agreement matters more than it does for the single-column ones. Today the single-column methods tolerate rm2 having more rows than rm1, and the delegates keep that. In a batch, though, a column-count mismatch means a data case is compared against a missing or unrelated column. MatrixUtils.checkAdditionCompatible already exists in the library the file imports. It throws a MatrixDimensionMismatchException when the row or column counts differ. I prefer that to the print-and-return-null style of getDifferenceProcessedOutput. A batch result of null would be awkward for callers that expect a list. The single-column behaviour is untouched, so no present caller sees a new exception.

Dividing by the column count in the averaged error is safe. Commons Math refuses to create a matrix with zero columns, so any RealMatrix reaching the method has at least one. A one-column batch gives exactly what get_components_of_norm gives, since the sum is divided by one. The only other edge is the zero-norm column in the cosine path. An all-zero column still gives 0/0 = NaN per case, as the existing comment says. The batch list simply carries that NaN in the column's slot and does not abort.

The Hamming twin keeps the behaviour of always printing both whole matrices. I do not add a batch Hamming method. Calling the printing variant once per column would dump the full matrices repeatedly, and changing that printing is not part of this work. The components-of-dot-product twin keeps the sum-of-squares divisor, not its square root. For a column [3,4] it still yields 0.12 and 0.16, so callers that depend on that scaling see no change. I rewrite its javadoc and comments to refer to "the given column" instead of "the first columns". The two-argument entry points keep their old javadoc, which stays true because they read column 0.

For print_components_of_norm, the printed lines are identical to what get_components_of_norm prints. So the column version of the printer can call the column version of the getter and drop the list. That removes a duplicated loop without changing a single printed character. get_components_of_norm itself delegates with column 0 and returns the same list in the same order.

The file header states that the comparison methods read only column 0. That becomes false, so I reword it. It should say that a batch holds one data case per column, that comparison methods read column 0 unless a column is named, and that the batch methods walk every column. The comment on createRealVectorOutOfRealMatrix also says it reads only column 0. That stays true for the one-argument form. The new form reads the named column, so one data case can be lifted out of a batch.

Tests should pin down several things. First, every two-argument method gives bit-identical results to the column-0 overload on a multi-column matrix. Second, getNormsOfBatch on the example above returns [5.0, 0.0]. Third, the averaged error returns [4.5, 8.0] and prints two lines, one per feature function. Fourth, a one-column batch averaged error equals get_components_of_norm. Fifth, mismatched column counts raise MatrixDimensionMismatchException. Finally, the novel-case reporter prints only columns whose z-value is strictly above 1.0 and never indexes fjs. The z-values for [5.0, 0.0] depend on which standard deviation MathAndStats.stdev computes, sample or population. I still have to check that, so the test should compare against calculateZValues' own output and not a hard-coded value.

Nothing outside this class needs to change. The new capability is purely additive. Existing callers keep calling the old signatures and get today's results. Later code that trains on batches can ask for per-case and batch-averaged errors without slicing matrices by hand.

@@ -1,8 +1,10 @@
 /*
  * Matrix helpers for a small sigmoid network built on Apache Commons Math: activations, adding and
  * stripping bias rows and columns, comparisons of column vectors, and z-score reporting per
- * feature function. Vectors are held as single-column matrices, and the comparison methods read
- * only column 0. Row 0 is the bias position throughout, so each with-bias method shifts rows down
+ * feature function. Vectors are held as single-column matrices, and a batch holds one data case
+ * per column. The comparison methods read column 0 unless a column is named, and the batch methods
+ * compare every column in turn. Row 0 is the bias position throughout, so each with-bias method
+ * shifts rows down
  * by one and its without-bias counterpart shifts them back. The squared errors from
  * get_components_of_norm can feed calculateZValues, whose output print_zvalues and print_novelties
  * label by matching index in the feature-function list.
@@ -42,15 +44,23 @@
    * terminology is that of Hamming distance between binary strings.
    */
   public int calculateHammingDistance(RealMatrix rm1, RealMatrix rm2) {
+    return calculateHammingDistance(rm1, rm2, 0);
+  }
+
+  /**
+   * Calculates the Hamming distance between the given column of two real
+   * matrices, so that any data case of a batch can be compared on its own.
+   */
+  public int calculateHammingDistance(RealMatrix rm1, RealMatrix rm2, int column) {
     // Always prints both matrices, unlike getComponentsOfDotProduct, which prints only in debug
     // mode.
     System.out.println("rm1 " + rm1);
     System.out.println("rm2 " + rm2);
     int retVal = 0;
-    // Compares first-column entries for exact equality, so rm2 needs at least rm1's row count; for
-    // example [1,0,1] against [1,1,0] gives 2.
+    // Compares entries of the given column for exact equality, so rm2 needs at least rm1's row
+    // count; for example [1,0,1] against [1,1,0] gives 2.
     for (int i = 0; i < rm1.getRowDimension(); i++) {
-      if (rm1.getEntry(i, 0) != rm2.getEntry(i, 0)) {
+      if (rm1.getEntry(i, column) != rm2.getEntry(i, column)) {
         retVal++;
       }
     }
@@ -138,17 +148,48 @@
    * @return Returns the normalized dot product.
    */
   public double getNormalizedDotProduct(RealMatrix rm1, RealMatrix rm2) {
+    return getNormalizedDotProduct(rm1, rm2, 0);
+  }
+
+  /**
+   * Returns the dot product of the given column of both matrices, divided by
+   * the product of their magnitudes.
+   * 
+   * @param rm1
+   *          .
+   * @param rm2
+   *          .
+   * @param column
+   *          Index of the data case to compare.
+   * @return Returns the normalized dot product.
+   */
+  public double getNormalizedDotProduct(RealMatrix rm1, RealMatrix rm2, int column) {
     double dotProduct = 0.0;
     double magOfRm1 = 0.0;
     double magOfRm2 = 0.0;
-    // Cosine similarity of the first columns in one pass; [1,0] and [1,1] give 1/(1·√2) ≈ 0.707,
+    // Cosine similarity of the given columns in one pass; [1,0] and [1,1] give 1/(1·√2) ≈ 0.707,
     // and an all-zero column gives 0/0 = NaN.
     for (int i = 0; i < rm1.getRowDimension(); i++) {
-      dotProduct += rm1.getEntry(i, 0) * rm2.getEntry(i, 0);
-      magOfRm1 += rm1.getEntry(i, 0) * rm1.getEntry(i, 0);
-      magOfRm2 += rm2.getEntry(i, 0) * rm2.getEntry(i, 0);
+      dotProduct += rm1.getEntry(i, column) * rm2.getEntry(i, column);
+      magOfRm1 += rm1.getEntry(i, column) * rm1.getEntry(i, column);
+      magOfRm2 += rm2.getEntry(i, column) * rm2.getEntry(i, column);
     }
     return dotProduct / (Math.sqrt(magOfRm1) * Math.sqrt(magOfRm2));
+  }
+
+  /**
+   * Returns the normalized dot product of every column pair of a batch, one
+   * value per data case in column order.
+   */
+  public ArrayList<Double> getNormalizedDotProductsOfBatch(RealMatrix rm1, RealMatrix rm2) {
+    // Both batches must have the same shape, otherwise a data case would be compared with a
+    // missing or unrelated column.
+    MatrixUtils.checkAdditionCompatible(rm1, rm2);
+    ArrayList<Double> retVal = new ArrayList<Double>();
+    for (int j = 0; j < rm1.getColumnDimension(); j++) {
+      retVal.add(getNormalizedDotProduct(rm1, rm2, j));
+    }
+    return retVal;
   }
 
   /**
@@ -160,6 +201,20 @@
    * @return Pairs of scaled components, one pair per row.
    */
   public ArrayList<ArrayList<Double>> getComponentsOfDotProduct(RealMatrix rm1, RealMatrix rm2) {
+    return getComponentsOfDotProduct(rm1, rm2, 0);
+  }
+
+  /**
+   * Returns, for every row, the entries of the given column of both matrices,
+   * each divided by the sum of squares of that column.
+   * 
+   * @param rm1
+   * @param rm2
+   * @param column
+   *          Index of the data case to compare.
+   * @return Pairs of scaled components, one pair per row.
+   */
+  public ArrayList<ArrayList<Double>> getComponentsOfDotProduct(RealMatrix rm1, RealMatrix rm2, int column) {
     double dotProduct = 0.0;
     double magOfRm1 = 0.0;
     double magOfRm2 = 0.0;
@@ -171,15 +226,15 @@
     // Sums of squares are finished in this first pass because every component needs them before
     // the second pass divides.
     for (int i = 0; i < rm1.getRowDimension(); i++) {
-      magOfRm1 += rm1.getEntry(i, 0) * rm1.getEntry(i, 0);
-      magOfRm2 += rm2.getEntry(i, 0) * rm2.getEntry(i, 0);
+      magOfRm1 += rm1.getEntry(i, column) * rm1.getEntry(i, column);
+      magOfRm2 += rm2.getEntry(i, column) * rm2.getEntry(i, column);
     }
     for (int i = 0; i < rm1.getRowDimension(); i++) {
       ArrayList<Double> components = new ArrayList<Double>();
       // Divides by the sum of squares, not its square root; the column [3,4] gives 3/25 = 0.12 and
       // 4/25 = 0.16.
-      components.add(rm1.getEntry(i, 0) / magOfRm1);
-      components.add(rm2.getEntry(i, 0) / magOfRm2);
+      components.add(rm1.getEntry(i, column) / magOfRm1);
+      components.add(rm2.getEntry(i, column) / magOfRm2);
       retVal.add(components);
     }
 
@@ -201,9 +256,16 @@
    * Reads only column 0, so any further columns are dropped.
    */
   public RealVector createRealVectorOutOfRealMatrix(RealMatrix rm) {
+    return createRealVectorOutOfRealMatrix(rm, 0);
+  }
+
+  /**
+   * Reads only the given column, so a single data case can be taken out of a batch.
+   */
+  public RealVector createRealVectorOutOfRealMatrix(RealMatrix rm, int column) {
     RealVector retVal = new ArrayRealVector(rm.getRowDimension());
     for (int i = 0; i < rm.getRowDimension(); i++) {
-      retVal.setEntry(i, rm.getEntry(i, 0));
+      retVal.setEntry(i, rm.getEntry(i, column));
     }
     return retVal;
   }
@@ -296,33 +358,86 @@
    * Euclidean distance between the first columns; [1,2] and [4,6] give √(9+16) = 5.
    */
   public double getNorm(RealMatrix input_data, RealMatrix output_data) {
+    return getNorm(input_data, output_data, 0);
+  }
+
+  /**
+   * Euclidean distance between the given columns of both matrices.
+   */
+  public double getNorm(RealMatrix input_data, RealMatrix output_data, int column) {
     double normsquared = 0.0;
     for (int i = 0; i < input_data.getRowDimension(); i++) {
-      normsquared += Math.pow(((input_data.getEntry(i, 0)) - (output_data.getEntry(i, 0))), 2.0);
+      normsquared += Math.pow(((input_data.getEntry(i, column)) - (output_data.getEntry(i, column))), 2.0);
     }
     return Math.sqrt(normsquared);
   }
 
+  /**
+   * Euclidean distance of every column pair of a batch, one value per data case in column order;
+   * columns [1,2] and [0,0] against [4,6] and [0,0] give [5.0, 0.0].
+   */
+  public ArrayList<Double> getNormsOfBatch(RealMatrix input_data, RealMatrix output_data) {
+    MatrixUtils.checkAdditionCompatible(input_data, output_data);
+    ArrayList<Double> retVal = new ArrayList<>();
+    for (int j = 0; j < input_data.getColumnDimension(); j++) {
+      retVal.add(getNorm(input_data, output_data, j));
+    }
+    return retVal;
+  }
+
   public void print_components_of_norm(CRFInference mocsvminference, RealMatrix input_data, RealMatrix encoded_data, List<IFeatureFunction> fjs) {
+    print_components_of_norm(mocsvminference, input_data, encoded_data, fjs, 0);
+  }
+
+  public void print_components_of_norm(CRFInference mocsvminference, RealMatrix input_data, RealMatrix encoded_data, List<IFeatureFunction> fjs, int column) {
     // Each row's squared error is printed beside the feature function at the same index, so fjs
-    // must be at least as long as the row count.
-    for (int i = 0; i < input_data.getRowDimension(); i++) {
-      double norm_component = Math.pow(((input_data.getEntry(i, 0)) - (encoded_data.getEntry(i, 0))), 2.0);
-      String values = "";
-      System.out.println(" " + fjs.get(i).getClass().getSimpleName() + "  " + values + " " + norm_component);
-    }
+    // must be at least as long as the row count. The printed lines are those of
+    // get_components_of_norm, whose list is not needed here.
+    get_components_of_norm(mocsvminference, input_data, encoded_data, fjs, column);
   }
 
   /**
    * Same per-row squared errors as print_components_of_norm, also returned as a list in row order.
    */
   public ArrayList<Double> get_components_of_norm(CRFInference mocsvminference, RealMatrix input_data, RealMatrix encoded_data, List<IFeatureFunction> fjs) {
+    return get_components_of_norm(mocsvminference, input_data, encoded_data, fjs, 0);
+  }
+
+  /**
+   * Per-row squared errors of the given column, printed beside the feature function at the same
+   * index and returned as a list in row order.
+   */
+  public ArrayList<Double> get_components_of_norm(CRFInference mocsvminference, RealMatrix input_data, RealMatrix encoded_data, List<IFeatureFunction> fjs, int column) {
     ArrayList<Double> retVal = new ArrayList<>();
     for (int i = 0; i < input_data.getRowDimension(); i++) {
-      double norm_component = Math.pow(((input_data.getEntry(i, 0)) - (encoded_data.getEntry(i, 0))), 2.0);
+      double norm_component = Math.pow(((input_data.getEntry(i, column)) - (encoded_data.getEntry(i, column))), 2.0);
       retVal.add(norm_component);
       String values = "";
       System.out.println(" " + fjs.get(i).getClass().getSimpleName() + "  " + values + " " + norm_component);
+    }
+    return retVal;
+  }
+
+  /**
+   * Squared error of every row averaged over all data cases of a batch, printed beside the feature
+   * function at the same index and returned in row order, so it can feed calculateZValues just as
+   * the output of get_components_of_norm does. Columns [1,2] and [0,0] against [4,6] and [0,0]
+   * give [4.5, 8.0].
+   */
+  public ArrayList<Double> get_mean_components_of_norm_of_batch(CRFInference mocsvminference, RealMatrix input_data, RealMatrix encoded_data, List<IFeatureFunction> fjs) {
+    MatrixUtils.checkAdditionCompatible(input_data, encoded_data);
+    ArrayList<Double> retVal = new ArrayList<>();
+    // A RealMatrix always has at least one column, so the division below is safe.
+    int noOfDataCases = input_data.getColumnDimension();
+    for (int i = 0; i < input_data.getRowDimension(); i++) {
+      double sum_of_components = 0.0;
+      for (int j = 0; j < noOfDataCases; j++) {
+        sum_of_components += Math.pow(((input_data.getEntry(i, j)) - (encoded_data.getEntry(i, j))), 2.0);
+      }
+      double mean_component = sum_of_components / noOfDataCases;
+      retVal.add(mean_component);
+      String values = "";
+      System.out.println(" " + fjs.get(i).getClass().getSimpleName() + "  " + values + " " + mean_component);
     }
     return retVal;
   }
@@ -340,6 +455,21 @@
       if (zValues.get(i) > 1.0)
       {
         System.out.println("Novelty at " + fjs.get(i).getClass().getSimpleName() + " " + zValues.get(i));
+      }
+    }
+  }
+
+  /**
+   * Reports the data cases of a batch whose z-value is above 1.0, labelled by column index. Meant
+   * for z-values computed from getNormsOfBatch, which are ordered by column and not by feature
+   * function, so the feature-function list is not consulted.
+   */
+  public void print_novel_data_cases(ArrayList<Double> zValues) {
+    for (int j = 0; j < zValues.size(); j++) {
+      // Same threshold as print_novelties: more than one standard deviation above the mean.
+      if (zValues.get(j) > 1.0)
+      {
+        System.out.println("Novel data case at column " + j + " " + zValues.get(j));
       }
     }
   }
